The add-follow search fires a request to the server on every single keystroke. Typing a name of a few characters sends one search per character, and the replies can arrive in any order. There is a worse case when the user types and then quickly empties the box: the reply to the earlier keyword can still come back and fill the list again, even though the box is empty. Searching should wait until the user pauses typing, and send only the text in the box at that moment. A reply that arrives after the box has been emptied should leave the list empty.

Today the TextWatcher installed in editTextChange calls mPresenter.getSearchFollowData(trim) directly from onTextChanged whenever the text is non-empty. Every character typed or deleted that leaves text in the box produces a request. If someone types "tom" at normal speed, the presenter is asked for "t", then "to", then "tom". Each reply goes through getSearchFollowDataSuccess, which clears mData, copies the new list in and refreshes the adapter. The list flickers through results for every prefix, and the final contents depend on which reply lands last, not on which keyword was sent last.

The empty-box branch has a sharper problem. If the user types "t" and then deletes it, or taps iv_delete, the watcher clears mData and hands the empty list to the adapter. The request for "t" is already on its way, though. When its reply arrives, getSearchFollowDataSuccess has no idea the box was emptied. It refills mData, and the screen shows matches under an empty search box. The header comment of the class describes the per-change behaviour, so that comment has to change along with it.

The fix I want is a short pause before searching. Each change of the text restarts a timer, and the search goes out only when the timer runs out, using the text as it stands then. An android.os.Handler bound to the main looper plus one Runnable is the natural tool in an activity that otherwise has no background machinery of its own. removeCallbacks followed by postDelayed gives exactly the "restart the timer" behaviour. The Runnable runs on the UI thread, the same thread the watcher and the presenter call already use today, so I add no thread hopping.

I considered an Rx debounce on a text-change stream, since the base class is RxBaseActivity. That would need an Rx text-change source and disposal wiring that this file does not use anywhere, and I would be guessing at what the base class offers. The Handler version only needs two standard Android imports, Handler and Looper. It is also easy to cancel explicitly, and cancelling is the other half of the feature.

The pending keyword lives in a field, mPendingKeyword, which the Runnable reads. A new helper, scheduleSearch, stores the keyword and re-posts the Runnable. A second helper, cancelPendingSearch, nulls the keyword and removes the callback. The delay is a constant, SEARCH_DELAY_MS, set to 500 milliseconds. That is long enough to swallow a burst of typing and short enough that the search still feels live. The Runnable checks the keyword again before calling the presenter, so a cancel that races with the post cannot send a null or empty keyword.

In the watcher, the non-empty branch now calls scheduleSearch(trim) instead of the presenter, and it still shows mIvDelete straight away. The value passed on is the same untrimmed string as before, so text made only of spaces is still sent as the keyword, just later. The empty branch calls cancelPendingSearch before clearing mData. Typing "t" and deleting it within half a second then sends no request at all. The iv_delete handler only sets the text to "", so it reaches that same branch through the watcher and needs no change of its own.

Cancelling the pending search only stops requests that have not gone out yet. A request sent 500 milliseconds after "t" can still be in flight when the box is emptied. So getSearchFollowDataSuccess gets one more guard: if mEtSearch is empty when the reply arrives, the reply is ignored and the empty list stays. I cannot tie a reply to its keyword without changing the presenter contract, which I do not want to touch. The empty-box check covers the visible bug, results shown under an empty box, without that. The existing rule that a null list leaves the rows alone stays as it is.

onResume still repeats the current search right away, because returning to the screen should refresh follow states at once rather than after a pause. If a delayed search is pending at that moment, for example one scheduled just before another activity opened, it would fire a second, redundant request. So onResume cancels the pending search, but only inside the branch where it actually sends the trimmed keyword. When the box holds only spaces, onResume sends nothing, as before. If I cancelled unconditionally there, a pending whitespace search would silently disappear, which would be a change in behaviour I am not asked for.

The activity also needs onDestroy to drop any pending callback. Otherwise a search posted just before the user leaves would run against a finished activity and call the presenter after teardown. I override onDestroy, cancel, then call super. RxBaseActivity probably does its own cleanup in onDestroy, which is why the super call stays last after the cancel rather than being skipped.

The rest of the file stays as it is. The follow toggle with tappedRow, the row click that opens RankingDetailActivity, the 1002 result on back, and the order in initParams do not touch the search path. The Runnable field is initialised inline but only reads mPresenter when it runs, well after injection has filled it in.

Two examples. Typing "tom" with keystrokes 150 ms apart: today three requests go out ("t", "to", "tom") and the list ends up with whichever reply is last. With the new lines, each keystroke resets the timer, so one request for "tom" goes out 500 ms after the "m". Typing "t" then tapping the delete icon 200 ms later: today a request for "t" has already gone out, and its reply refills the list under an empty box. With the new lines, the pending search is cancelled, nothing is sent, and the list stays empty. Had the request already gone out, the reply would be dropped because the box is empty.

A test should pin down a few things. A burst of text changes inside the delay produces exactly one getSearchFollowData call with the last text. Emptying the box before the delay ends produces no call. A reply delivered while the box is empty leaves mData empty. onResume with non-empty text calls the presenter immediately and does not call it a second time when the old delay would have ended. With Robolectric, advancing the main looper's clock lets all of this be checked without real waiting.

@@ -1,13 +1,15 @@
 /*
- * Lets the user search other users and follow or unfollow them. Each non-empty change in the
- * search box asks the presenter for matches, and the results are copied into mData, the same list
- * the adapter holds. Tapping a row's follow control remembers that row and asks the presenter to
+ * Lets the user search other users and follow or unfollow them. Once the search box has stayed
+ * unchanged for a short pause, its non-empty text is sent to the presenter, and the results are
+ * copied into mData, the same list the adapter holds. Tapping a row's follow control remembers that row and asks the presenter to
  * flip its state; followUserSuccess then flips the stored flag locally. Tapping the row itself
  * opens RankingDetailActivity, and leaving through the back button returns result code 1002.
  */
 package com.rallarex.sports.ui.setting;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +66,27 @@
      * arrives, even if the list was cleared or searched again meanwhile.
      */
     private FollowUserInfoModel tappedRow;
+    /**
+     * How long the search box has to stay unchanged before its text is sent as a search, so that
+     * typing a whole name sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword waiting to be sent once the delay has passed; null when nothing is pending.
+     */
+    private String mPendingKeyword;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(mPendingKeyword)) {
+                mPresenter.getSearchFollowData(mPendingKeyword);
+            }
+        }
+    };
 
     @Override
     protected void inject() {
@@ -87,8 +110,16 @@
         // on resume.
         String trim = mEtSearch.getText().toString().trim();
         if (!TextUtils.isEmpty(trim)) {
+            // Searching right away here, so a delayed search still waiting would only repeat it.
+            cancelPendingSearch();
             mPresenter.getSearchFollowData(trim);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     /**
@@ -104,11 +135,12 @@
                 if (!TextUtils.isEmpty(trim)) {
                     //显示
                     mIvDelete.setVisibility(View.VISIBLE);
-                    //发送请求，传关键词，获取数据集合
-                    mPresenter.getSearchFollowData(trim);
+                    //发送请求，传关键词，获取数据集合 (after the user pauses typing)
+                    scheduleSearch(trim);
                 } else {
-                    // With an empty box the rows are cleared and the same list is given back to
-                    // the adapter, so the screen shows nothing.
+                    // With an empty box any search still waiting is dropped, the rows are cleared
+                    // and the same list is given back to the adapter, so the screen shows nothing.
+                    cancelPendingSearch();
                     if (mData.size() > 0) {
                         mData.clear();
                     }
@@ -129,6 +161,24 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the keyword once the search box has stayed unchanged for SEARCH_DELAY_MS. Each call
+     * replaces the keyword and restarts the wait.
+     */
+    private void scheduleSearch(String keyword) {
+        mPendingKeyword = keyword;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting for its delay to pass.
+     */
+    private void cancelPendingSearch() {
+        mPendingKeyword = null;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
     }
 
     private void initRecycler() {
@@ -187,6 +237,11 @@
      */
     @Override
     public void getSearchFollowDataSuccess(List<FollowUserInfoModel> mList) {
+        // A reply that arrives after the search box was emptied belongs to an older keyword and
+        // must not fill the list again.
+        if (TextUtils.isEmpty(mEtSearch.getText())) {
+            return;
+        }
         // A null list leaves the current rows as they are, while an empty list clears them.
         if (mList != null) {
             mData.clear();
